An image sprite's picture is fixed at construction. To show a different image, such as a new state icon or a swapped portrait, a caller has to build a whole new sprite and lose its alignment, anchors and background. The sprite should let callers switch to another image path, or to none, and pick up the new image lazily on the next draw, the same way it loads today.

Today the path is assigned once in the private constructor, along with `loaded = imagePath == null`. After that, draw loads it the first time and reset clears the image so the same path loads again. No member other than readState, which restores a saved path, ever assigns a new path. Short of reading saved state, the only way to change the picture is to throw the sprite away. That also drops the alignment, the `centered` decision and the anchors the caller configured. This gap sits squarely in what the class is for: it owns the lazy-load cycle, so it is the natural place to restart that cycle with a different source.

I want a setter that takes a new path and reuses the same state transitions the file already relies on. It sets `path`, clears `image`, and sets `loaded` from whether the new path is null, exactly as the constructor does. draw then needs no change: a non-null path with `loaded` false goes through `AppState.loadImage` on the next draw. A null path counts as already loaded, so only the background fill appears. I considered calling reset after storing the path. But reset does nothing when the path is null, and then a stale image would stay on screen after switching to no image. So the setter sets the three fields directly. Serialization needs nothing new either, because `image`, `path` and `loaded` are already written and read by the state methods.

One edge case is setting the path already in use. If the image is loaded, dropping it and reading it again is wasted work and causes a frame without the picture, so the setter returns early when the path is equal and `image` is non-null. If the earlier load failed, draw has left `image` null with `loaded` true. In that case the same path goes through the normal branch and retries, which is more useful than keeping the null. The equality check has to guard against a null argument. I only call `equals` when `imagePath` is non-null, and a null argument always goes through the reset branch. That costs nothing, because setting null makes no load attempt.

Some examples. A sprite built with "a.png" that has drawn once holds the image, with `loaded` true. After setting "b.png", `image` is null and `loaded` is false, so the next draw loads b.png in the same box with the same alignment. Today that takes a new sprite. Setting null instead leaves `image` null and `loaded` true, so draw only fills the background, or draws nothing when the color is -1. Setting "a.png" again while it is loaded changes nothing.

The class header comment describes only the first-draw load and reset, so it should also mention the path switch. A test should check four things: swapping to a second path draws the new image; swapping to null leaves only the background; the same path keeps the loaded image; and a path set on a sprite survives a write and read of state.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional background fill and an image placed in a box by alignment flags plus scaled
  * anchor offsets. The image is loaded on first draw, and reset clears it so the next draw loads it
- * again. The state methods serialize fields in a fixed order.
+ * again. Switching the image path drops the current image and the next draw loads the new one.
+ * The state methods serialize fields in a fixed order.
  */
 package unnamed;
 
@@ -114,6 +115,24 @@
         }
     }
 
+    /**
+     * Switches to another image. The current image is dropped and the new path is loaded on the
+     * next draw. A null path leaves only the background. Setting the path already in use keeps a
+     * loaded image, but retries when the earlier load failed.
+     */
+    public final void setImagePath (String imagePath)
+    {
+        if (imagePath != null && image != null && imagePath.equals(path))
+        {
+            return;
+        }
+
+        path = imagePath;
+        image = null;
+        // Same rule as the constructor: a null path counts as already loaded.
+        loaded = imagePath == null;
+    }
+
     public final void handleMessage (Properties m)
     {
     }
